The profile editor tests cover only edits that go straight through, plus one 422 response that names a single field. Nothing checks what happens when the user backs out of the gallery, when the server rejects both names at once, or when a rejected name is corrected and saved again. These are ordinary situations, and a regression there could lose typed text, send an unwanted upload or overwrite the stored user unnoticed. Please cover all three, pinning the exact saved body where a save succeeds, and keep every existing check as strict as it is.

The gallery test grants the storage permissions, calls `onMenuItemClick` with `R.id.from_gallery`, takes the started intent and checks that its action is `Intent.ACTION_PICK`. It then hands that intent back with `Activity.RESULT_OK` and a photo Uri. That is the only outcome of a pick it exercises. A user who opens the gallery and presses back produces `RESULT_CANCELED` instead, and nothing in this flow says what the editor must do then.

The 422 test has a similar limit. Its response carries one entry, for `last_name` with the message "Too short", and the test ends by checking that `first_name_field` has no error. An editor that handled only the first entry of the `result` list would satisfy it. The test also stops at the error, so it says nothing about the user's next step, which is to correct the name and press save again.

I want three more cases: a cancelled pick, a rejection that names both fields, and a rejected save that is corrected and repeated. They belong together because each one describes an edit that leaves the direct path, and each one has a visible consequence that can be checked through the request, the fields or the stored user.

The cancelled pick needs the same opening steps as the successful one: permissions, menu item, recorded intent and action check. Copying them would leave two versions of a setup whose order matters, since the permissions must be granted before the menu item is triggered. I therefore move these steps into `openGallery`, which returns the pick intent. The `ACTION_PICK` assertion moves with them, so the existing test still performs it and the new one gains it.

I let `openGallery` return a plain `Intent` and not the Robolectric object that wraps it. Both callers only need the intent, because `receiveResult` uses it to find the request that started it. The existing call changes from `pick.intent` to `pick`, and its result code and data remain `Activity.RESULT_OK` and the photo Uri. An alternative is to give the helper the result code as well, but the successful case registers its image bytes between opening the gallery and delivering the result, so the two steps are better kept apart.

For the cancelled case I pass null as the result data, because that is what Android normally delivers when the user backs out. An empty `Intent` would be a gentler input and could hide code that reads the data before looking at the result code. The null is the more realistic choice and the more demanding one.

I type "Petrov" into `last_name_field` before opening the gallery, not after the cancellation. This order makes the test say more: the typed name has to survive the cancelled pick and reach the server. If the editor refilled its fields from the loaded user when the result arrived, the body would contain "Orlov" and the comparison would fail.

After the save, the test compares the whole PUT body and not just a part of it. With "Petrov" typed and no photo chosen, the expected body is `{"first_name":"Max","last_name":"Petrov","gender":"MALE"}`, so a stray `photo_id` would be caught too. The test also requires that no request to `POST /image/create` exists. I make that check after the PUT has arrived, because checking immediately after the cancellation could pass before a mistaken upload has had time to start.

That same body is already written out in the name change test, and the repeated save needs it as well. I put it into `namesBody`, which takes the last name. `namesBody("Petrov")` gives exactly the string that the name change test compares with today, so that assertion keeps its strictness: no birth date and no photo, with the fields in the same order.

For the rejection of both names, the response lists `first_name` with "Too long" and `last_name` with "Too short". I use two different messages deliberately. With identical texts, an editor that put one message on both fields, or swapped them, would still pass. The test waits until both fields have an error and then compares each text. An editor that handled only the first entry would time out in that wait, whereas the present response with its single entry cannot reveal the fault.

In the repeated save the user first enters "Petrof", and the server answers 422 with "Not accepted" for `last_name`. I avoid a one-letter name here, because a length check in the app, if there is one, could stop the request before it is sent. Once the error appears, the field must still contain "Petrof", and the stored last name must equal the value read before the save. If the editor stored the edit before the server accepted it, that comparison would see "Petrof" and fail.

I read the stored last name at the start and do not hard-code it, since the claim is that a rejection changes nothing, whatever was stored. The test then enters "Petrov" and stubs both the PUT and the reload of the current user with that name. This relies on a later `answer` for the same request replacing the earlier one. The name change test probably depends on the same behaviour, because `openEditor` already stubs `GET /user/current` with "Orlov".

Before the second tap I wait for `save_profile_button` to be enabled. The editor may disable it while a request is running, and `performClick` does not itself look at the enabled state, so tapping blindly could hide a button that stays disabled after a rejection. I use `waitTicking` for this so that pending main looper work runs between the checks. I do not assert that the old error disappears when the text changes, because that depends on how the platform treats a programmatic `setText` and is not what this case is about.

The repeated save finishes as a successful one should: the profile shows "Max Petrov", the last PUT body equals `namesBody("Petrov")`, and the stored last name is "Petrov". I look at the last PUT and not at a single one, since the rejected attempt is also recorded. The comment at the top of the file lists what the tests check, so it has to mention the new cases and the gallery helper. Everything here stays in the tests; if one of the new cases fails, the fault to investigate is in the editor.

@@ -3,9 +3,10 @@
  * options menu. openEditor signs in user 1 as Max Orlov, waits for the profile name, triggers that
  * menu item and waits for the editor to be filled. It then returns the activity and the editor.
  * The tests check a name change (the exact PUT body, the refreshed profile and the stored user), a
- * photo picked from the gallery (a multipart upload, then a PUT with the new photo_id) and a 422
- * error shown on its field. The helpers serveImages and tinyJpeg give the image loader real JPEG
- * bytes, and waitTicking moves the main clock while waiting.
+ * photo picked from the gallery (a multipart upload, then a PUT with the new photo_id), a cancelled
+ * pick, 422 errors shown on one or both name fields, and a rejected save that is corrected and
+ * repeated. The helper openGallery starts the photo pick, serveImages and tinyJpeg give the image
+ * loader real JPEG bytes, and waitTicking moves the main clock while waiting.
  */
 package app.ui.profile
 
@@ -40,6 +41,9 @@
         "last_name":"$last","gender":{"code":"MALE"},"birth_date":"1990-05-17","photo_id":${photo?.let { "\"$it\"" }},
         "postsCount":0,"followersCount":0,"followingsCount":0,"communitiesCount":0}}"""
 
+    /** The exact PUT body of a save without a new photo. */
+    private fun namesBody(last: String) = """{"first_name":"Max","last_name":"$last","gender":"MALE"}"""
+
     private fun openEditor(): Pair<Activity, MyProfileFragment> {
         signIn("1")
         answer("GET /user/current", me("Orlov"))
@@ -71,7 +75,7 @@
         assertEquals("gender", put.requestUrl!!.queryParameter("expand"))
         // The body must be exactly this: the names and the gender code only, with no birth date or
         // photo.
-        assertEquals("""{"first_name":"Max","last_name":"Petrov","gender":"MALE"}""", put.body.readUtf8())
+        assertEquals(namesBody("Petrov"), put.body.readUtf8())
         // Saving also updates the signed-in user kept in prefs.
         assertEquals("Petrov", prefs.user!!.lastName)
     }
@@ -79,14 +83,7 @@
     @Test
     fun pickedPhotoIsUploadedAndSavedAsTheAvatar() {
         val (activity, editor) = openEditor()
-        // The storage permissions are granted so the gallery pick is started instead of a
-        // permission request.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        editor.onMenuItemClick(RoboMenuItem(R.id.from_gallery))
-        // The pick intent recorded here is passed back in receiveResult, so the result reaches the
-        // request that started it.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = openGallery(activity, editor)
         val photo = Uri.parse("content://gallery.test/photo/12")
         val jpeg = tinyJpeg()
         // Makes the content resolver return the JPEG bytes for the picked Uri.
@@ -94,7 +91,7 @@
         // Set before the upload, so the new avatar's image link is answered with a decodable JPEG.
         serveImages(jpeg)
         answer("POST /image/create", """{"status":200,"result":{"id":"img-9","width":10,"height":10}}""")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
         waitFor { requestsTo("POST /image/create").isNotEmpty() }
         val upload = requestsTo("POST /image/create").single().body.readUtf8()
         // The file goes as a multipart part named File[upload]; the body is the assertion message
@@ -111,6 +108,22 @@
     }
 
     @Test
+    fun cancelledPickUploadsNothingAndKeepsTheTypedName() {
+        val (activity, editor) = openEditor()
+        val view = editor.requireView()
+        view.findViewById<EditText>(R.id.last_name_field).setText("Petrov")
+        // Backing out of the gallery gives RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(openGallery(activity, editor), Activity.RESULT_CANCELED, null)
+
+        answer("PUT /user/current", me("Petrov"))
+        view.findViewById<TextView>(R.id.save_profile_button).performClick()
+        waitFor { requestsTo("PUT /user/current").isNotEmpty() }
+        // The typed name is saved, and the body has no photo_id.
+        assertEquals(namesBody("Petrov"), requestsTo("PUT /user/current").single().body.readUtf8())
+        assertTrue(requestsTo("POST /image/create").isEmpty())
+    }
+
+    @Test
     fun fieldErrorsOfTheServerStandAtTheirFields() {
         val (_, editor) = openEditor()
         val view = editor.requireView()
@@ -120,6 +133,47 @@
         assertEquals("Too short", view.findViewById<EditText>(R.id.last_name_field).error.toString())
         // Only the field named in the 422 result gets an error.
         assertEquals(null, view.findViewById<EditText>(R.id.first_name_field).error)
+    }
+
+    @Test
+    fun eachFieldNamedByTheServerGetsItsOwnError() {
+        val (_, editor) = openEditor()
+        val view = editor.requireView()
+        val firstName = view.findViewById<EditText>(R.id.first_name_field)
+        val lastName = view.findViewById<EditText>(R.id.last_name_field)
+        // The messages differ, so swapped or shared errors are noticed.
+        answer("PUT /user/current", """{"status":422,"message":"Invalid data","result":[{"field":"first_name","message":"Too long"},
+            {"field":"last_name","message":"Too short"}]}""", 422)
+        view.findViewById<TextView>(R.id.save_profile_button).performClick()
+        waitFor { firstName.error != null && lastName.error != null }
+        assertEquals("Too long", firstName.error.toString())
+        assertEquals("Too short", lastName.error.toString())
+    }
+
+    @Test
+    fun rejectedNameCanBeCorrectedAndSavedAgain() {
+        val (activity, editor) = openEditor()
+        val view = editor.requireView()
+        val lastName = view.findViewById<EditText>(R.id.last_name_field)
+        val stored = prefs.user!!.lastName
+        lastName.setText("Petrof")
+        answer("PUT /user/current", """{"status":422,"message":"Invalid data","result":[{"field":"last_name","message":"Not accepted"}]}""", 422)
+        view.findViewById<TextView>(R.id.save_profile_button).performClick()
+        waitFor { lastName.error != null }
+        // The rejected name stays in the field for correction, but is not stored.
+        assertEquals("Petrof", lastName.text.toString())
+        assertEquals(stored, prefs.user!!.lastName)
+
+        lastName.setText("Petrov")
+        answer("PUT /user/current", me("Petrov"))
+        answer("GET /user/current", me("Petrov"))
+        // performClick ignores the enabled state, so it is checked here.
+        waitTicking { view.findViewById<TextView>(R.id.save_profile_button).isEnabled }
+        view.findViewById<TextView>(R.id.save_profile_button).performClick()
+        val profile = activity.shown<UserProfileFragment>().requireView()
+        waitFor { profile.findViewById<TextView>(R.id.profile_name_txt).text.toString() == "Max Petrov" }
+        assertEquals(namesBody("Petrov"), requestsTo("PUT /user/current").last().body.readUtf8())
+        assertEquals("Petrov", prefs.user!!.lastName)
     }
 
     /** Like waitFor, with the main clock moving on (frames lay the image view out for the image loader). */
@@ -128,6 +182,19 @@
         // Each poll first runs the main looper for 50 ms of clock time, so delayed frames and
         // layout happen between checks.
         waitFor { org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); ++rounds > 0 && condition() }
+    }
+
+    /** Chooses the gallery as the photo source and returns the pick intent that this starts. */
+    private fun openGallery(activity: Activity, editor: MyProfileFragment): Intent {
+        // The storage permissions are granted so the gallery pick is started instead of a
+        // permission request.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        editor.onMenuItemClick(RoboMenuItem(R.id.from_gallery))
+        // The tests pass the returned intent back in receiveResult, so the result reaches the
+        // request that started it.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
     }
 
     /** Image links (GET /image/{id}/get) answer with [bytes]. */
